The `kind` field of `LoadRunnable` is public, but its meaning lives only in the header comment and in bare numbers. Code that holds one of these actions cannot ask which operation it will start without writing `0`, `1` or `2` and knowing what each one stands for. Examples are disabling a button differently for a reload, or a test checking that the account form built an update action.

The class should publish named values for submit, profile update and reload that callers can compare against. The numbers and the runtime behaviour must stay exactly as they are.

Right now the operation an instance performs is chosen by which constructor built it. Each constructor stores a literal in `kind`: 0 for the submit constructor, 1 for the update constructor and 2 for the reload constructor. `b()` then switches on `kind` with `case 0`, `case 1` and `default`. The `default` branch is the reload path: it clears `first` and hands a `ReloadTask` to `c4.x_2.s`. The field is `public final int`, so any holder of the object can read it. Nothing in the type says which number means what, though, and the `default` label hides the fact that 2 is the only value that reaches that branch.

That is the gap. Callers already build all three kinds. The account form makes an update action from `profile, savingState, errors, userJson, onSaved, ...`. Another screen builds a submit action whose fourth argument is an `onSaved` callback. A caller that wants to branch on what an action will do has to hard-code those digits today. If someone later reorders the kinds, those comparisons silently break. Named values let callers and tests express intent, and they keep the constructors and the switch honest with each other.

I want three `public static final int` constants, `KIND_SUBMIT`, `KIND_UPDATE` and `KIND_RELOAD`, holding 0, 1 and 2. They have to be compile-time constants so that they can serve directly as `case` labels in `b()`. The values must stay exactly 0, 1 and 2, because `kind` is public and something may already compare it against a literal. A caller doing `action.kind == 1` must keep getting the same answer. I also add a short doc comment on `kind` pointing at the constants, so the field documents its own range.

I considered an enum instead. The field is an `int` that other code may read, though, and changing its type would break any such reader. An `isReload()`-style accessor would cover only one of the three cases and still leave the other two numbers unnamed. Plain int constants are the smallest addition that names every value without changing what the field holds.

The three constructors switch from literals to the constants. In `b()`, `case 0` becomes `case KIND_SUBMIT` and `case 1` becomes `case KIND_UPDATE`. For the reload branch I keep the `default` label and add `case KIND_RELOAD` in front of it on the same block. The reload value is named explicitly, but any value that fell through to the reload path before still does. Since `kind` is final and only ever set by the constructors, nothing else can reach it. Still, I don't want the switch to gain a new throwing path that wasn't there.

For an example, take the object the account form builds for saving: the constructor with the `JSONObject` fourth argument. Today it stores `kind = 1`, and `b()` enters `case 1`. It sets loading to TRUE and errors to `G3.w_2.a`, then calls `launchRequest` with a `StateUpdateAction` using code 3 and an `UpdateTask`. After the change it stores `KIND_UPDATE`, which is 1. `b()` enters `case KIND_UPDATE` and does the same work, and `action.kind == LoadRunnable.KIND_UPDATE` is true. The reload constructor stores `KIND_RELOAD`, which is 2. It lands on the `case KIND_RELOAD` / `default` block and still clears `first` before building the `ReloadTask`.

No caller has to change. The constructor signatures and argument orders are untouched, so every existing `new LoadRunnable(...)` call still compiles and selects the same kind. The `b()` return value, the state writes, the error codes 2 and 3 passed to `StateUpdateAction`, and the task arguments all stay the same. The header comment still describes kinds 0, 1 and 2 correctly, because the constants carry those values.

A test should build one instance through each constructor and assert that `kind` equals `KIND_SUBMIT`, `KIND_UPDATE` and `KIND_RELOAD` respectively. It should also assert that the constants are 0, 1 and 2, so that a future renumbering fails loudly instead of silently breaking literal comparisons elsewhere. Beyond that, existing behavioural tests of `b()` should pass unchanged, because no branch body moves.

@@ -13,6 +13,16 @@
 
 public final class LoadRunnable implements S3.a {
 
+    /** Kind of an action built by the submit constructor; b() launches a SubmitTask. */
+    public static final int KIND_SUBMIT = 0;
+    /** Kind of an action built by the update constructor; b() launches an UpdateTask. */
+    public static final int KIND_UPDATE = 1;
+    /** Kind of an action built by the reload constructor; b() clears first and launches a ReloadTask. */
+    public static final int KIND_RELOAD = 2;
+
+    /**
+     * One of KIND_SUBMIT, KIND_UPDATE or KIND_RELOAD, fixed by the constructor that was used.
+     */
     public final int kind;
     public final Object target;
     public final S.Y_2 loading;
@@ -32,7 +42,7 @@
     public final Object payload;
 
     public LoadRunnable(ProfileState target, S.Y_2 loading, S.Y_2 errors, S3.c_2 extra, S.Y_2 first, S.Y_2 second, S.Y_2 third, S.Y_2 fourth, S.Y_2 payload) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.target = target;
         this.loading = loading;
         this.errors = errors;
@@ -49,7 +59,7 @@
      * update and it comes before the callback in the argument list.
      */
     public LoadRunnable(ProfileState target, S.Y_2 loading, S.Y_2 errors, JSONObject payload, S3.c_2 extra, S.Y_2 first, S.Y_2 second, S.Y_2 third, S.Y_2 fourth) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE;
         this.target = target;
         this.loading = loading;
         this.errors = errors;
@@ -66,7 +76,7 @@
      * passed to ReloadTask ahead of errors.
      */
     public LoadRunnable(h4.c_2 target, S.Y_2 loading, S.Y_2 errors, S.Y_2 first, S.Y_2 second, S.Y_2 third, S.Y_2 fourth, S.Y_2 payload, S.Y_2 extra) {
-        this.kind = 2;
+        this.kind = KIND_RELOAD;
         this.target = target;
         this.loading = loading;
         this.errors = errors;
@@ -87,7 +97,7 @@
         Object payload = this.payload;
         G3.w_2 empty = G3.w_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 S.Y_2 loading = this.loading;
                 loading.setValue(Boolean.TRUE);
                 errors.setValue(empty);
@@ -97,7 +107,7 @@
                 profileState.launchRequest(onError, new SubmitTask(callback, profileState, this.first, this.second, this.third, this.fourth, (S.Y_2) payload, loading, null));
                 return unit;
             }
-            case 1: {
+            case KIND_UPDATE: {
                 Object marker = ProfileScreens.countryFlags;
                 Boolean bool = Boolean.TRUE;
                 S.Y_2 loading = this.loading;
@@ -109,6 +119,7 @@
                 profileState.launchRequest(onError, new UpdateTask((JSONObject) payload, callback, profileState, this.first, this.second, this.third, this.fourth, loading, null));
                 return unit;
             }
+            case KIND_RELOAD:
             default: {
                 Boolean bool = Boolean.TRUE;
                 S.Y_2 loading = this.loading;
